Connecting to the connect server only fails over when the socket cannot be opened. If an address accepts the connection but the request or the reply then fails, the whole attempt ends with SWITCH_NETWORK and the remaining addresses are never tried. Every request also starts again from the first address, even when that one failed last time and a later one answered. A failure at any point of the exchange should move on to the next address within the same request, and the next request should start with the address that last answered.

Today request() has two phases. The first is a loop over mConnDNS that only builds a SocketManager. It breaks on the first address whose socket opens. It returns SWITCH_NETWORK only when the constructor has thrown for the last index. The second phase is a single try block. It builds the ConnectMessage from preferences, calls sendMessageWithResponse, shuts the socket down, parses the reply and branches on the packet type. An IOException in that second phase goes to a catch that logs "Conn IOExcption : " and returns SWITCH_NETWORK.

The problem is that failover covers only the connect step. Take three addresses, index 0 to 2. Suppose index 0 accepts the TCP connection but resets it before the reply arrives, or the read fails. The loop has already broken out on index 0. The IOException then comes from sendMessageWithResponse, the outer catch returns SWITCH_NETWORK, and indexes 1 and 2 are never tried. A server that accepts connections but does not answer is a very ordinary failure, and the current code treats it as worse than a server that refuses outright.

The second weakness is the starting point. The loop always begins at index 0. If index 0 is down and index 1 answers, the next request still pays for a failed attempt at index 0 before it reaches index 1. The class already keeps state between calls in mDNS and connRecord, so remembering which address answered last fits how it works now.

I want the unit of retry to be the full exchange: open the socket, send the request, receive the reply. I will move that into a private helper, exchangeWithFailover. It walks the addresses, and for each one it opens the socket and sends, closing the socket in a finally. It returns the first reply it gets. An IOException from either the constructor or the exchange moves it on to the next address. A new field, mDnsIndex, records the index that completed an exchange. The walk starts there and wraps with (first + i) % mConnDNS.length. mRetryNum is still set to mConnDNS.length in the constructor, so each address is tried at most once per call. Because mDnsIndex is only assigned an index taken from that modulo, it always stays inside the array.

One alternative the code suggests is to keep the existing loop and wrap the whole second try block in an outer retry. I don't want that, because the second block also does parsing and the state transitions. A PushParseException or a refused ConnectPacket is an answer from the server, not a transport failure, and retrying on those would change what SWITCH_APIERR and the parse-error path mean. Keeping the retry inside a helper that returns raw bytes confines it to I/O. Everything after parsing stays exactly as it is. A second alternative is to rotate mDnsIndex on every failure, round-robin style. That spreads load but gives up the server known to work, so I prefer to make the last address that answered sticky. When every address fails, mDnsIndex is left alone, and the next request starts from the same place.

The message has to be built at the same moment as before. The present code builds the ConnectMessage only after a socket has opened. When every socket fails, the preferences are never read and Integer.parseInt(mPref.getAppid()) never runs. The helper keeps that order: it builds the message lazily, after the first successful socket construction, and reuses the same ConnectMessage and BinMessage for any later address. That avoids reading the preferences again halfway through one request, and it means that with every address unreachable the result is still SWITCH_NETWORK rather than whatever the preference parsing might throw. connRecord.setUpdata is called on each attempt that gets as far as sending. It records the same size every time, so the logged upload count is unaffected.

Logging needs care so that the final failure is not reported twice. For every attempt except the last, the helper logs "Conn IOException:" and calls writeIOExLog, the same pair the old connect loop used. On the last attempt it rethrows the exception instead. The outer catch (IOException) in request() stays, with its existing "Conn IOExcption : " message and writeIOExLog, and returns SWITCH_NETWORK. That catch also still covers any IOException that might come from later in the try block. I am rewriting its comment, because an I/O error now reaches it only after every address has failed. The point that it leaves the task's state alone, unlike the parse-error path, remains true.

The helper declares both IOException and PushParseException. The IOException declaration keeps the outer catch meaningful. Declaring PushParseException costs nothing if nothing in the helper throws it. If the message construction does throw it, it still reaches the same handler as before. A throw after the loop satisfies the compiler. It is reachable only if mRetryNum is zero or less, which cannot happen with the array as initialised.

The finally block in request() that shut down socketManager goes away, together with the local socketManager variable. Each socket now lives entirely inside one pass of the helper's loop and is closed in that pass's finally. So a failed address's socket is closed before the next one opens, rather than a single socket lingering until request() returns. On success the old code closed the socket twice: once explicitly after the reply and once in the finally. Now it is closed once. The parse and packet-dispatch code then works on bytes whose socket is already closed, as it did before, since the old code shut the socket down before calling BinMessageParser.parse.

The comments that describe the flow have to follow. The header comment says the class opens a socket to the first address that accepts a connection, and that I/O failures yield SWITCH_NETWORK. Both need rewording: the class now sends to the addresses starting with the last one that answered, and SWITCH_NETWORK comes from a parse failure or from I/O failures at every address. The comment on mConnDNS says addresses are tried in array order with up to three socket attempts. It becomes array order starting at mDnsIndex and wrapping, with up to three attempts per request. The long comment above the old loop in request(), which explained that index 2 is never tried once index 1 opens, disappears with the loop. A short comment at the helper call replaces it.

Two examples. First, index 0 opens but its read fails, and index 1 answers with a ConnectPacket of result 0 and needAuth 1. Today the result is SWITCH_NETWORK, with one IOException logged from the exchange. Afterwards the helper logs the index 0 failure, index 1 returns the reply, and mDnsIndex becomes 1. The packet sets the auth server and the AuthState, and request() returns SWITCH_NORMAL. Second, the next call after that starts at index 1, then tries 2, then 0. If all three fail, the first two failures are logged in the helper, the third reaches the outer catch, and the result is SWITCH_NETWORK. mDnsIndex stays at 1.

Edge cases I checked. A socket that opens but whose send fails on the last remaining address is rethrown, not swallowed. A reply that parses to an unknown packet type still ends in SWITCH_LOCALERR. A refused ConnectPacket still returns SWITCH_APIERR and still counts as a completed exchange, so that address becomes the new starting point. That is correct, because the server did answer. A PushParseException still resets the state to the connection state and returns SWITCH_NETWORK without trying other addresses.

A test with a stub SocketManager would pin down several things. The exchange with the first address fails while the second succeeds, and the result comes from the second. The following call tries the second address first. Exactly one socket is closed per attempt whose socket opens. The preferences are read once per request and not at all when every socket fails. An all-failure run returns SWITCH_NETWORK while leaving mDnsIndex unchanged.

@@ -1,11 +1,12 @@
 /*
- * Contacts the connect server to learn where the client should go next. It opens a socket to the
- * first address in mConnDNS that accepts a connection, sends a ConnectMessage built from
- * preferences and parses the single reply. A ConnectPacket with result 0 stores either an auth
+ * Contacts the connect server to learn where the client should go next. It sends a ConnectMessage
+ * built from preferences to the addresses in mConnDNS, starting with the one that answered last
+ * and moving on whenever opening the socket or the exchange itself fails, and parses the first
+ * reply it gets. A ConnectPacket with result 0 stores either an auth
  * server or a gateway on the SocketPushTask and switches it to the auth or login state. An
  * AuthPacket reply is passed straight to dealAuthResult, and that round is timed and logged
- * through connRecord. Other packets return the task to this state, and I/O or parse failures yield
- * SWITCH_NETWORK.
+ * through connRecord. Other packets return the task to this state, and parse failures, or I/O
+ * failures at every address, yield SWITCH_NETWORK.
  */
 package com.sina.push.connection.state;
 
@@ -53,8 +54,15 @@
 	private EventRecord connRecord;
 	
 	/**
-	 * Addresses are tried in array order; with three entries, up to three socket attempts are
-	 * made.
+	 * Index in mConnDNS of the address that last completed a full exchange. The next request
+	 * starts from it, so a server that answered before is preferred over ones that failed. It is
+	 * left unchanged when every address fails.
+	 */
+	private int mDnsIndex = 0;
+
+	/**
+	 * Addresses are tried in array order, starting at mDnsIndex and wrapping around; with three
+	 * entries, up to three attempts are made per request.
 	 */
 	private String[] mConnDNS = {"203.0.113.10","203.0.113.10","203.0.113.10"};
 
@@ -83,48 +91,11 @@
 		connRecord.setName(String.valueOf(PushLogMgr.LOG_TYPE_CONN));
 		long start = System.nanoTime();
 
-		SocketManager socketManager = null;
-		
-		// Each address is tried in turn, and the loop breaks on the first socket that opens. After
-		// the last address fails, SWITCH_NETWORK is returned without sending anything. Example: if
-		// index 0 throws and index 1 opens, index 2 is never tried.
-		for (int i = 0; i < mRetryNum; i++) {
-			try {
-				
-				mDNS = mConnDNS[i];
-				
-				// create socket manager
-				socketManager = new SocketManager(mDNS,
-						PushConstant.CONNECT_PORT, mSocketTask.getSinaPushService());
-				break;
-			} catch (IOException e) {
-				LogUtil.error("Conn IOException:" + e.getMessage());
-				mLogMgr.writeIOExLog(e, "ConnectionState");
-				if (i >= mRetryNum - 1) {
-					return SocketPushTask.SWITCH_NETWORK;
-				} else {
-					continue;
-				}
-			}
-
-		}
-
 		try {
-			String gw_id = mPref.getGateWay_ID();
-
-			// push login
-			ConnectMessage msg = new ConnectMessage(mPref.getAid(), gw_id,
-					mPref.getClient_ua(), Integer.parseInt(mPref.getAppid()), mPref.getGsid(), 
-					mPref.getUid(), "", 0);
-			BinMessage bm = msg.getBinMessage();
-			// socket send message,then get response
-			connRecord.setUpdata(bm.getSize());
-			// Blocks until the server's reply arrives. The connect exchange is a single request
-			// and response, so the socket is closed straight afterwards.
-			BinMessage resultMsg = socketManager.sendMessageWithResponse(bm);
-			LogUtil.debug("socket->send: " + msg);
-
-			socketManager.shutDownConnection();
+			// The connect request goes first to the address that answered last time, then to
+			// each remaining address in turn. Only when every address has failed does the
+			// error reach the IOException handler below and give SWITCH_NETWORK.
+			BinMessage resultMsg = exchangeWithFailover();
 
 			connRecord.setDowndata(resultMsg.getSize());
 			
@@ -194,19 +165,73 @@
 		} catch (IOException e) {
 			mLogMgr.writeIOExLog(e, "ConnectionState");
 			LogUtil.error("Conn IOExcption : " + e.getMessage());
-			// Unlike the parse-error path, an I/O error at this stage leaves the task's state as
-			// it was.
+			// Only the failure at the last address arrives here; earlier ones were logged as
+			// they happened. Unlike the parse-error path, this leaves the task's state as it
+			// was.
 			return SocketPushTask.SWITCH_NETWORK;
 			
-		} finally {
-			// This covers the failure paths; on success the socket was already shut down right
-			// after the reply arrived.
-			if (socketManager != null) {
-				socketManager.shutDownConnection();
+		}
+
+		return SocketPushTask.SWITCH_LOCALERR;
+	}
+
+	/**
+	 * Sends the connect request and waits for the single reply, moving on to the next address
+	 * in mConnDNS whenever opening the socket or the exchange itself fails. The walk starts at
+	 * mDnsIndex and wraps around the array, so each address is tried at most once per call,
+	 * and the address that answers becomes the new starting point. The message is built once,
+	 * after the first socket opens, and the same bytes are resent to later addresses. Failures
+	 * before the last attempt are logged here; the last one is rethrown for request() to report.
+	 *
+	 * @return the raw reply from the first address that completes the exchange
+	 * @throws IOException when no address completes the exchange
+	 */
+	private BinMessage exchangeWithFailover() throws IOException, PushParseException {
+		ConnectMessage msg = null;
+		BinMessage bm = null;
+		int first = mDnsIndex;
+
+		for (int i = 0; i < mRetryNum; i++) {
+			int index = (first + i) % mConnDNS.length;
+			mDNS = mConnDNS[index];
+			SocketManager socketManager = null;
+			try {
+				// create socket manager
+				socketManager = new SocketManager(mDNS,
+						PushConstant.CONNECT_PORT, mSocketTask.getSinaPushService());
+
+				if (bm == null) {
+					String gw_id = mPref.getGateWay_ID();
+
+					// push login
+					msg = new ConnectMessage(mPref.getAid(), gw_id,
+							mPref.getClient_ua(), Integer.parseInt(mPref.getAppid()), mPref.getGsid(), 
+							mPref.getUid(), "", 0);
+					bm = msg.getBinMessage();
+				}
+				// socket send message,then get response
+				connRecord.setUpdata(bm.getSize());
+				// Blocks until the server's reply arrives. The connect exchange is a single
+				// request and response, so the socket is closed in the finally block below.
+				BinMessage resultMsg = socketManager.sendMessageWithResponse(bm);
+				LogUtil.debug("socket->send: " + msg);
+
+				mDnsIndex = index;
+				return resultMsg;
+			} catch (IOException e) {
+				if (i >= mRetryNum - 1) {
+					throw e;
+				}
+				LogUtil.error("Conn IOException:" + e.getMessage());
+				mLogMgr.writeIOExLog(e, "ConnectionState");
+			} finally {
+				if (socketManager != null) {
+					socketManager.shutDownConnection();
+				}
 			}
 		}
-
-		return SocketPushTask.SWITCH_LOCALERR;
+		// Only reached when there is no address to try at all.
+		throw new IOException("no connect server address to try");
 	}
 
 }
